Let a player's UI scope be closed on its own. Today the only way to release it is to release the whole player, which also closes the player scope, reports the player as destroyed and may shut the container. A screen that goes away while playback continues therefore keeps its UI objects alive until the player dies. We want to drop just the UI scope, learn whether one was actually open, and create a fresh one later for the same player. It should also be possible to tell a live player without UI from a released one. Full release must behave as it does now.

Each player has two scopes, one for playback and one for UI, and they are created by separate calls. Their release is not separate. releaseScope closes the player scope, then the UI scope, takes both ids out of activeScopes and finishes with releaseKoinIfLastScope. It also sends a PlayerDestroyedEventReportData event first when the container exists. None of that suits a view that disappears while its player keeps going.

The consequence is a lifetime mismatch. Whatever the UI scope holds stays reachable until the player itself is released. Reopening the UI is awkward too: createPlayerUIScope always asks Koin to create a scope under the same id for the same player, and Koin refuses an id that is already open. So a second screen for a living player can neither get a clean scope nor clear the old one through this object.

A caller could fetch the scope from the container by id and close it directly. That would leave the id in activeScopes, because only the release code here removes it. The tracked set would then claim a scope that no longer exists, and the decision about closing the container rests on that set. Closing a scope and forgetting its id belong together, so the operation should live here.

I considered giving releaseScope a flag to limit it to the UI. I prefer a separate function, releasePlayerUIScope, because the full release means that the player is destroyed: it reports the event and may close the container. With a flag, most of the body would become conditional, and a wrong argument would produce a false destroyed report. Two names keep the two meanings apart.

The shared part is small: look up the scope, close it if present, remove the id. I put it in a private helper, closeScope, which releaseScope calls for the player scope and then for the UI scope, the order it uses now. The event check stays ahead of it and the container check stays after it. A missing scope is still skipped and its id still removed, so a full release gives the same result as before.

The container needs a deliberate choice. Suppose a player has only its UI scope open and that scope is released. The tracked set may become empty, and applying the same last-scope rule would shut the container although nobody destroyed the player. The next createPlayerUIScope would then fail at koin(). I leave the container open in the UI-only path, and a later releaseScope still runs its own check and can close it. The comment on the new function states this.

Take a player with global scope id "a" and sequence number 3, with both scopes open and no other player. Under the present lines, the only release call closes "playerSession-a-3" and its UI counterpart, empties the set, reports the destroyed event and sets the container to null. Under the new lines, releasePlayerUIScope closes the UI scope alone and returns true. The id "playerSession-a-3" stays tracked, no event goes out, and createPlayerUIScope can open a new scope with the PlayerId declared in it again.

Calling the UI release a second time for that player finds no scope, removes an id that is no longer there, and returns false. The same happens after a full release, when koinInstance is null and the safe call yields null. I return a Boolean instead of throwing because view teardown can plausibly arrive twice, or after the player is gone, and neither case needs to be an error. A caller that cares can read the result.

The change makes one state more common: the player is alive but has no UI scope. isScopeReleased answers for one id at a time, and for the UI id it returns true both when the UI is gone and when the whole container is gone. I add isPlayerUIDetached, which requires the player scope to be open and the UI scope not to be. For the example player it is false with both scopes open, true after the UI-only release, and false again after the full release. It is also true between creating the player scope and creating the first UI scope, which is a fair reading of the same state.

Lookups deserve a word in the comments. getFromPlayerUIScope fails when there is no UI scope, and that can now follow from an ordinary UI release on a living player. Lazy values are subtler. Injection finds the scope at call time but resolves the object on first access, so a Lazy taken before the UI release and first read afterwards meets a closed scope and fails there. The present comment speaks only of a container or scope missing at call time, so I extend it. A Lazy that has already been read keeps its object, which means UI code should drop such references along with the view.

I do not make create replace an open UI scope silently. If a new view attached before the old one released, an implicit replacement could close objects still in use, and the old view's later release would then close the new scope. Requiring the release first keeps the order explicit, and the comment on createPlayerUIScope says so. Threading is also left alone: the new function takes no lock, just like releaseScope, so callers should probably keep these calls on one thread.

A test should create both scopes, release the UI, and check that the result is true, the player scope still resolves, the container is not released and isPlayerUIDetached holds. It should then create the UI scope again and expect a different scope from the first. Further cases should pin the false result on a repeated release, the container surviving when only a UI scope was tracked, and a full release after a UI release still closing the container. Checking that no destroyed event is sent depends on how Reporter can be observed in tests, which still has to be checked.

@@ -5,6 +5,8 @@
  * PlayerId, then resolve objects from them with get (at once) or inject (lazily). releaseScope
  * closes both scopes of a player and closes the container once no tracked scope is left. After
  * that, koin() throws PlayerAlreadyDestroyedException until initialize runs again.
+ * releasePlayerUIScope closes only the UI scope of a player, so the UI can go away and be created
+ * again while the player scope and the container stay open.
  */
 package com.veltavo.player.common.di
 
@@ -78,6 +80,15 @@
      */
     fun isScopeReleased(scopeId: String) = koinInstance?.getScopeOrNull(scopeId) == null
 
+    /**
+     * True while the player scope is open and the UI scope is not, either because the UI scope was
+     * released on its own or because it has not been created yet. False once the player itself is
+     * released, so a live player without UI can be told from a destroyed one.
+     */
+    fun isPlayerUIDetached(playerId: PlayerId): Boolean =
+        !isScopeReleased(playerId.toPlayerScopeId()) &&
+            isScopeReleased(playerId.toPlayerUIScopeId())
+
     fun koinOrNull(): Koin? = koinInstance
 
     fun koin(): Koin {
@@ -90,6 +101,9 @@
     /**
      * Only the lookup of the object is deferred. koin() and getScope run at call time, so a
      * released container or a missing scope fails here and not on first access.
+     *
+     * A scope that is closed between this call and the first access makes that access fail. For UI
+     * objects this can happen while the player is still alive, see releasePlayerUIScope.
      */
     inline fun <reified T : Any> injectFromScope(
         scopeId: String,
@@ -123,6 +137,10 @@
         return getFromScope(playerId.toPlayerScopeId(), parameters, qualifier)
     }
 
+    /**
+     * Fails when the player has no open UI scope, which is also the case for a live player after
+     * releasePlayerUIScope. Check isPlayerUIDetached first where the UI may be gone.
+     */
     inline fun <reified T : Any> getFromPlayerUIScope(
         playerId: PlayerId,
         parameters: ParametersHolder = emptyParametersHolder(),
@@ -147,13 +165,37 @@
         // No event is reported once the container is gone, so releasing an already released player
         // reports nothing.
         if (koinInstance != null) Reporter.event(PlayerDestroyedEventReportData(playerId))
-        // A missing scope is skipped, but its id is still removed from the tracked set below.
-        koinInstance?.getScopeOrNull(playerId.toPlayerScopeId())?.close()
-        activeScopes.remove(playerId.toPlayerScopeId())
-        koinInstance?.getScopeOrNull(playerId.toPlayerUIScopeId())?.close()
-        activeScopes.remove(playerId.toPlayerUIScopeId())
+        closeScope(playerId.toPlayerScopeId())
+        // Already closed if the UI was released on its own before.
+        closeScope(playerId.toPlayerUIScopeId())
         releaseKoinIfLastScope()
         PLogger.i(TAG, "Di: releaseScope() after koinInstance = $koinInstance")
+    }
+
+    /**
+     * Closes only the UI scope of a player, for a UI that goes away while the player lives on.
+     * createPlayerUIScope can then be called again for the same player.
+     *
+     * The player is not destroyed by this, so no event is reported. The container stays open even
+     * if no tracked scope is left; closing it remains the job of releaseScope.
+     *
+     * Returns true if an open UI scope was closed, false if there was none.
+     */
+    fun releasePlayerUIScope(playerId: PlayerId): Boolean {
+        val closed = closeScope(playerId.toPlayerUIScopeId())
+        PLogger.i(TAG, "Di: releasePlayerUIScope() closed = $closed")
+        return closed
+    }
+
+    /**
+     * Closes the scope and stops tracking its id. A missing scope is skipped, but its id is still
+     * removed from the tracked set. Returns whether there was an open scope to close.
+     */
+    private fun closeScope(scopeId: String): Boolean {
+        val scope = koinInstance?.getScopeOrNull(scopeId)
+        scope?.close()
+        activeScopes.remove(scopeId)
+        return scope != null
     }
 
     /**
@@ -178,6 +220,11 @@
         return scope
     }
 
+    /**
+     * May be called more than once in the life of a player, as long as the previous UI scope was
+     * closed with releasePlayerUIScope first. An open UI scope is not replaced. Each call gives a
+     * new scope, so nothing resolved from the previous one is carried over.
+     */
     fun createPlayerUIScope(playerId: PlayerId): Scope {
         val scope = koin().createScope(playerId.toPlayerUIScopeId(), PLAYER_UI_SCOPE_NAME)
         scope.declare(playerId, secondaryTypes = emptyList(), allowOverride = true)
